When the snap screen is rebuilt, for example after a rotation or after the fragment's view is recreated from the back stack, the countdown starts over at zero. The bar and label jump back to the start, the reader gets a fresh six seconds each time, and the seconds already spent reading are dropped. That matters when deciding whether the message counts as read. The countdown should carry on from where it stood. A snap whose time had already run out should close as soon as the screen is back. A fresh snap should behave exactly as it does today.

Today the fragment keeps only the message id across recreation. `onSaveInstanceState` writes it under the "MessageTextSnapShowFragment:messageId" key, and `onCreate` reads it back. Nothing about the countdown survives. `onCreateView` always calls `barTimer.setProgress(0)` and sets the label to "0". It then builds a `CountDownTimer` for `maxProgress * 1000`, which is 6000 ms, and starts it. Every time the view is rebuilt, the reader therefore gets a full new six seconds.

The read check makes this worse. `onDestroyView` marks the message read only when `barTimer.getProgress()` exceeds `showTimeLimit`. Suppose a reader spends two seconds on a long text, rotates, and spends two more. Each view sees progress of at most 2, so the snap is never marked read, even though the text was on screen for four seconds. The progress bar is the only record of elapsed time, and it dies with the view.

I want one piece of state that outlives the view and the instance: the milliseconds of the six-second countdown already used up. I keep it in a new `elapsedMillis` field. It goes into the saved bundle next to the id and comes back in `onCreate` with the same `containsKey` pattern the id uses. It uses a parallel literal key, "MessageTextSnapShowFragment:elapsedMillis". The id's key and format stay untouched, so bundles already written keep working; a bundle without the new key simply leaves `elapsedMillis` at 0.

I store milliseconds rather than the bar's whole-second progress because the ticks come every 500 ms. Saving only the progress would lose up to a second on each recreation. It would also not tell me how long the resumed timer has to run.

The simplest way to resume is to start the timer with only what is left: `totalMillis - elapsedMillis`. The nice property is that `leftTime` in `onTick` then still means "milliseconds until the end of the full six seconds". So `seconds = leftTime / 1000`, `barNum = maxProgress - seconds`, the label, the toast condition on `maxProgress - seconds > showTimeLimit` and the progress-only-grows check all keep working unchanged. `onTick` only gains one line that records `elapsedMillis = totalMillis - leftTime`. To make `totalMillis` available there, I move `final int maxProgress = 6` ahead of the initial bar setup and derive `final long totalMillis = maxProgress * 1000L` from it.

I considered saving `barTimer.getProgress()` in `onSaveInstanceState` instead of tracking a field, since the progress already holds whole elapsed seconds. But `onSaveInstanceState` can run when no fresh view exists. A field kept current by the timer itself is simpler and does not depend on view state. I also considered restarting a full timer and offsetting the arithmetic inside `onTick`. That would touch every expression there for no gain over just shortening the timer.

The initial bar and label must agree with what `onTick` would have shown at that moment. `onTick` sets progress to `maxProgress - (int) (leftTime / 1000)` and the label to `(int) (leftTime / 1000)`. So the restore uses the same formulas on `remainingMillis`. For a fresh snap, `elapsedMillis` is 0 and `remainingMillis` is 6000, so the restored progress is 6 - 6 = 0. I keep the label "0" in that case, exactly as today.

For a resumed snap with `elapsedMillis` of 2500, `remainingMillis` is 3500. The progress comes back as 6 - 3 = 3 and the label as "3". That is precisely what the last tick before recreation would have displayed at leftTime 3500. The first tick of the new timer arrives with leftTime just under 3500, gives `seconds` 3 and `barNum` 3. That is not greater than the restored progress, so nothing flickers. The next whole second moves the bar to 4.

The finished case needs care. `onFinish` is not preceded by a tick at leftTime 0, so the last recorded `elapsedMillis` would sit some hundreds of milliseconds short of 6000. Restoring that would run a short leftover timer for a snap that had already closed itself. So `onFinish` sets `elapsedMillis = totalMillis` before setting `timedOut`.

On restore, `remainingMillis` is then 0. The bar shows 6 and the label "0". Instead of starting a zero-length timer, `onCreateView` sets `timedOut = true` and skips `start()`. The existing `onResume` then pops the back stack, which is the same path the comment on `onFinish` already relies on when the countdown ends while not resumed. The timer object is still constructed in that case, so `onDestroyView` can call `countDownTimer.cancel()` without change; cancelling a timer that never started is harmless.

I also clamp `elapsedMillis` to `totalMillis` before using it, so an out-of-range stored value cannot produce a negative duration. Negative values cannot arise from the field's own updates, so I do not guard against them separately.

There is a second effect a caller would notice. The field lives on the instance, not only in the bundle. When the view is torn down and rebuilt while the same fragment object stays on the back stack, the countdown now continues too, instead of restarting. That matches the task: the snap's time is the snap's, not the view's.

For the read check, the restored progress now feeds `onDestroyView`. In the rotation example, two seconds before and two after now reach progress 4. With a middle-length text, where `showTimeLimit` is 3, that crosses the limit and marks the message read. The toast, which fires whenever elapsed whole seconds exceed the limit, also keeps firing after a resume past the limit, because it reads the same `seconds` value.

The file's comments need updating where they become false. The header says the message id survives recreation; it should now say that the used-up time does as well, and that the countdown resumes. The comment above the timer says it "Runs for 6000 ms"; it now runs for the remaining part of 6000 ms. The `onSaveInstanceState` comment only explains the id, so the new, always-written elapsed value gets its own short comment.

A test should pin down three things. First, a fresh instance still starts with progress 0, label "0" and a 6000 ms timer. Second, a bundle carrying 2500 restores progress 3 and label "3", and runs a 3500 ms timer. Third, a bundle carrying the full 6000 leaves the timer unstarted, sets `timedOut` and pops in `onResume`. It should also check that a bundle without the new key behaves like today.

@@ -4,8 +4,9 @@
  * onCreateView advances the bar on each tick. When it finishes, the fragment pops itself off the
  * back stack, either at once or later through onResume. onDestroyView reads the elapsed seconds
  * back from the bar, marks the message read only if they exceed a text-length-based limit, and
- * then cancels the timer. The message id survives recreation through the saved-state bundle, which
- * onCreate reads back.
+ * then cancels the timer. The message id and the milliseconds already counted down survive
+ * recreation through the saved-state bundle, which onCreate reads back, so a rebuilt view resumes
+ * the countdown where it stood instead of restarting it.
  */
 package com.calvavo;
 
@@ -29,6 +30,12 @@
     private CountDownTimer countDownTimer;
     /** Set when the countdown ends while the screen is not resumed; onResume then closes the snap. */
     private boolean timedOut;
+    /**
+     * Milliseconds of the six-second countdown already used up. onTick and onFinish keep it
+     * current, onSaveInstanceState stores it, and onCreateView starts the timer with only the
+     * rest, so the countdown resumes rather than starting over.
+     */
+    private long elapsedMillis;
 
     /**
      * Elapsed-second thresholds that must be exceeded before the snap counts as read; onCreateView
@@ -57,6 +64,10 @@
         // the stored value is absent.
         if (savedInstanceState != null && savedInstanceState.containsKey("MessageTextSnapShowFragment:messageId")) {
             messageId = savedInstanceState.getString("MessageTextSnapShowFragment:messageId", "");
+        }
+        // The elapsed time is read the same way; without it the countdown starts from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MessageTextSnapShowFragment:elapsedMillis")) {
+            elapsedMillis = savedInstanceState.getLong("MessageTextSnapShowFragment:elapsedMillis", 0L);
         }
     }
 
@@ -95,14 +106,31 @@
             }
         }
 
-        barTimer.setProgress(0);
-        textTimer.setText("0");
         final int maxProgress = 6;
-
-        // Runs for 6000 ms with a tick every 500 ms, so each whole second gets about two ticks.
-        countDownTimer = new CountDownTimer(maxProgress * 1000, 500) {
+        final long totalMillis = maxProgress * 1000L;
+        if (elapsedMillis > totalMillis) {
+            elapsedMillis = totalMillis;
+        }
+        long remainingMillis = totalMillis - elapsedMillis;
+        // The bar and label are restored with the same formulas onTick uses. Example:
+        // elapsedMillis 2500 leaves 3500 ms, giving progress 3 and label "3". A fresh snap keeps
+        // progress 0 and label "0".
+        int remainingSeconds = (int) (remainingMillis / 1000);
+        int restoredProgress = maxProgress - remainingSeconds;
+        barTimer.setProgress(restoredProgress);
+        if (restoredProgress == 0) {
+            textTimer.setText("0");
+        } else {
+            textTimer.setText(String.valueOf(remainingSeconds));
+        }
+
+        // Runs for the remaining part of 6000 ms with a tick every 500 ms, so each whole second
+        // gets about two ticks. leftTime therefore still counts down to the end of the full six
+        // seconds, and the arithmetic below is the same for a fresh and a resumed countdown.
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
             @Override
             public void onTick(long leftTime) {
+                elapsedMillis = totalMillis - leftTime;
                 // Example: leftTime 4500 gives seconds 4 and barNum 2. The progress check skips
                 // the second tick within the same whole second, so the label changes once per
                 // second.
@@ -123,13 +151,21 @@
             public void onFinish() {
                 // When the countdown ends the fragment removes itself from the back stack, at once
                 // if resumed, else when resumed, as a pop after the state is saved throws.
+                // No tick arrives at leftTime 0, so the full time is recorded here; a snap saved
+                // after this point closes on restore instead of running a leftover timer.
+                elapsedMillis = totalMillis;
                 timedOut = true;
                 if (isResumed()) {
                     getActivity().getFragmentManager().popBackStack();
                 }
             }
         };
-        countDownTimer.start();
+        if (remainingMillis > 0) {
+            countDownTimer.start();
+        } else {
+            // The countdown already ran out before recreation; onResume closes the snap.
+            timedOut = true;
+        }
         return fragmentView;
     }
 
@@ -167,6 +203,9 @@
             if (messageId != null) {
                 outState.putString("MessageTextSnapShowFragment:messageId", messageId);
             }
+            // The elapsed time is always written, so a rebuilt fragment continues the countdown
+            // from where it stood instead of granting a fresh six seconds.
+            outState.putLong("MessageTextSnapShowFragment:elapsedMillis", elapsedMillis);
             super.onSaveInstanceState(outState);
     }
 }
